The length-limited HTTP client logger should still work when android.util.Log is present but not usable. Today, if the class exists but fails to load or initialise, the error escapes and no logger is produced. If its info method cannot be resolved, the logger is built around a wrapper with no method to call. In both situations it should use the plain fallback logger, as it does when the class is absent.

Kind 3 prepares a fallback, `new h6.c_2(17)`, and then decides whether to wrap it directly or to put a `kf.a_2` carrying a reflective handle to `Log.i(String, String)` in between. The intent is clear: without a usable Log, the fallback goes straight into `MessageLengthLimitingLogger`. Only one kind of unusable Log is treated that way, though, namely `Class.forName` throwing `ClassNotFoundException`. The other two ways of failing are handled differently from it, and from each other.

The first gap is in the class lookup. The one-argument `Class.forName` also initialises the class, so it can throw a `LinkageError`, including `ExceptionInInitializerError` and `NoClassDefFoundError`. Suppose the static initialiser of `android.util.Log` throws: under the present lines `ExceptionInInitializerError` passes the catch and leaves `invoke()`, so the caller gets an error in place of a logger. Under the new lines the same situation returns `MessageLengthLimitingLogger(4000, 3000, fallback)`, exactly what an absent class gives.

The second gap is in the method lookup, which swallows every `Throwable` and then carries on regardless. Suppose Log loads, the `qd.c_2` check passes, and `getDeclaredMethod("i", String.class, String.class)` throws `NoSuchMethodException`. Today `withLogMethod.b` is set to null and that object is wrapped anyway. Whether `kf.a_2` copes with a null `b` when it logs still has to be checked, but this code already knows that the handle is missing and has the fallback at hand, so the result should not depend on it. With the new lines the null is tested here, and the fallback is wrapped with the same 4000 and 3000 limits. The `kf.a_2` is only created once there is a method to give it, so its `b` is never null when it comes from here.

For the class lookup I prefer catching `ClassNotFoundException | LinkageError` over copying the `Throwable` catch from the method lookup. Those two cover the class being absent or failing to load, link or initialise, while something like an `OutOfMemoryError` still surfaces there. I leave the broad catch around `getDeclaredMethod` alone, because narrowing it could let through failures that are swallowed today. Moving both lookups into a helper is possible, but it would reshape the whole branch for little gain, and the instance check sits between them. The comments saying when the fallback is used as it is, and what the choice of inner logger depends on, have to cover the method lookup as well.

When Log loads, the method resolves and the instance check passes, the outcome is as before: a `kf.a_2` with `a_5` set to the fallback and `b` set to the method. A failed instance check still gives the plain fallback. A test should pin down the two failure cases, probably with a stand-in `android.util.Log` on a separate class path: one whose static initialiser throws, and one without a two-string `i`. The first must return a logger rather than throw; the second needs the `qd.c_2` check to pass and must wrap the fallback rather than a `kf.a_2`.

@@ -39,10 +39,11 @@
             case 2:
                 return "province new request launched";
             // Kind 3 builds a Ktor MessageLengthLimitingLogger with 4000 and 3000 as its length
-            // limits. Which inner logger it wraps depends on the two platform checks below.
+            // limits. Which inner logger it wraps depends on the two platform checks below and on
+            // whether Log.i can be resolved.
             case 3: {
-                // This inner logger is used as it is whenever android.util.Log is missing or the
-                // instance check below fails.
+                // This inner logger is used as it is whenever android.util.Log is missing or fails
+                // to load, the instance check below fails, or Log.i cannot be resolved.
                 h6.c_2 fallback = new h6.c_2(17);
                 Class<?> logClass;
                 try {
@@ -50,8 +51,9 @@
                     // run time. Without it, the reflective lookup of its method further down could
                     // not be done.
                     logClass = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException unused) {
-                    // No Log class is present, so the fallback is wrapped directly.
+                } catch (ClassNotFoundException | LinkageError unused) {
+                    // The Log class is absent, or present but failing to link or initialise, so
+                    // the fallback is wrapped directly.
                     return new MessageLengthLimitingLogger(4000, 3000, fallback);
                 }
                 MessageLengthLimitingLogger result;
@@ -60,20 +62,25 @@
                 if (!(od.d_2.b().a() instanceof qd.c_2)) {
                     result = new MessageLengthLimitingLogger(4000, 3000, fallback);
                 } else {
-                    // Otherwise a kf.a_2 is filled with the fallback and a reflective handle to
-                    // Log.i(String, String).
-                    kf.a_2 withLogMethod = new kf.a_2();
-                    withLogMethod.a_5 = fallback;
                     Method method = null;
                     try {
                         // Any Throwable raised here is swallowed, not only NoSuchMethodException,
-                        // so the handle may end up null while the fallback is still set.
+                        // and is treated below as Log.i being unavailable.
                         method = logClass.getDeclaredMethod("i", String.class, String.class);
                     } catch (Throwable unused) {
                         // method stays null
                     }
-                    withLogMethod.b = method;
-                    result = new MessageLengthLimitingLogger(4000, 3000, withLogMethod);
+                    if (method == null) {
+                        // Without a method to call, the fallback is wrapped directly.
+                        result = new MessageLengthLimitingLogger(4000, 3000, fallback);
+                    } else {
+                        // Otherwise a kf.a_2 is filled with the fallback and a reflective handle to
+                        // Log.i(String, String).
+                        kf.a_2 withLogMethod = new kf.a_2();
+                        withLogMethod.a_5 = fallback;
+                        withLogMethod.b = method;
+                        result = new MessageLengthLimitingLogger(4000, 3000, withLogMethod);
+                    }
                 }
                 return result;
             }
